The workout-details pager holder does the same work twice in two places. Showing a page's title, completion mark and arrows is written out once in setup and again in onPageSelected. The back and forward arrow handlers are near copies of each other, differing only in direction and bound check.

Any change to how a page is shown or how the arrows step has to be made twice and kept in sync, and it is easy to miss one copy. I want each of these behaviours written once. What users see and what the callback receives must stay exactly as it is.

Two pieces of this holder are duplicated. First, setup and onPageSelected both refresh the view for a page in the same way. Each reads the workout at the index twice, calls totalWorkoutTime()/60 for whole minutes, passes both to setPageTitle and then calls updateArrowButtons with the same index. The only real difference is that onPageSelected then tells the callback through daySelected and setup does not.

Second, prevDayClicked and nextDayClicked share one shape. Each checks that mPager is not null and reads getCurrentItem. It tests a bound, smooth-scrolls with setCurrentItem(index, true), computes the new index a second time and updates the arrows. They differ only in the sign of the step and in which bound they test: currIndex > 0 for back and currIndex < workoutsList.size() - 1 for forward.

Nothing requires the copies to be separate. The initial page has to be drawn in setup because the pager may not report it through onPageSelected, for example when the first page is index 0 and the current item is already 0. That explains why setup has to refresh the page directly. It does not explain why the refresh has to be spelled out twice.

For the page refresh I'll pull the shared lines into one private method, refreshPage(int position). It fetches the workout once, passes it with totalWorkoutTime()/60 to setPageTitle, and then calls updateArrowButtons(position). setup ends with refreshPage(pageNumber). onPageSelected calls refreshPage(position) and keeps its callback block right after. The callback stays outside the helper on purpose. If refreshPage notified the callback, setup would start calling daySelected during binding, which it never does today. The caller in the main fragment invokes setup(currentWorkoutIndex) while binding the row, so an extra daySelected there could feed back into the fragment in ways I don't want to risk. The comment about integer division and the 1790 to 29 example moves into the helper's javadoc, since that is now the single place the division happens.

For the arrows I'll replace the two handlers with one stepPage(int step). onClick passes -1 for the prev id and 1 for the next id. The new index is getCurrentItem() + step. It is accepted only if newIndex >= 0 && newIndex < this.workoutsList.size(), and then the pager scrolls there and updateArrowButtons(newIndex) runs as before. I considered taking a target index instead of a step. But onClick would then read the current item itself and the helper would lose its one natural job, moving by one in a direction. I also considered keeping prevDayClicked and nextDayClicked as one-line wrappers. They are private and used only from onClick, so the wrappers would only be noise.

I need to be sure the combined bound accepts exactly what the two old tests accepted. For a back step, the old test currIndex > 0 is the same as currIndex - 1 >= 0. The upper test on newIndex is always true for a back step from a valid current item, because newIndex is below the current item, which is itself below the size. For a forward step, the old test currIndex < size - 1 is the same as currIndex + 1 < size. The lower test is always true because the current item is never negative. So each direction passes through the same gate as before, just written once.

The order of the two tests matters a little. The old back handler never touched workoutsList. If a back tap somehow arrived before setup, while the list is still null and the current item is 0, it simply did nothing. In the new condition the lower-bound test comes first and short-circuits at -1, so a back step on the first page still never reads the list. A forward tap before setup dereferenced the null list in the old code and still does, so nothing changes there. I'll note the ordering in a short comment so nobody swaps the two tests later.

I'm keeping the updateArrowButtons call inside stepPage even though onPageSelected will probably run it again right after, since the pager most likely dispatches the selection as it starts the smooth scroll. Dropping the call would lean on that dispatch timing. It would also change when the arrows update relative to the scroll, which is outside the scope of a pure refactor. The javadoc on the old back handler described this flow: it scrolls, the change reaches onPageSelected, and that refreshes the title and notifies the callback. That description moves to stepPage and now covers both directions. The old comment on the forward handler said its bound matched updateArrowButtons. That is still true for both bounds, so I'll fold it into the same javadoc.

Some concrete cases, with a plan whose first level has five workouts. On page 0 a prev tap gives the old code currIndex 0, which fails currIndex > 0, so nothing happens. The new code gets newIndex -1, fails newIndex >= 0, and also does nothing. On page 3 a next tap passes the old 3 < 4 and scrolls to 4. The new code gets newIndex 4, passes 4 < 5 and scrolls to 4, then disables next and swaps in pineapple_run_details_arrow_right_db. On page 4 a next tap fails the old 4 < 4 and the new 5 < 5, so both ignore it. For setup(2) on a workout lasting 1790 seconds, both versions call setPageTitle with that workout and 29, then enable both arrows because 2 is neither 0 nor 4.

Nothing outside the holder can tell the difference. The constructor signature, setup(int), the public workoutsList field, getPageViewForWorkoutInfo and the OnPNWorkoutSelectedCallback interface are all untouched. The fragment that implements the callback and calls setup(currentWorkoutIndex) compiles and behaves as before. setPageTitle now gets one fetched PineappleWorkoutInfo instead of the same element read twice from the list. That is the same object, so the title text and mark visibility do not change. onClick still checks the two ids separately, and an id matches at most one of them, so its comment about a tap moving at most one page stays correct.

A test should pin down the arrow bounds and the callback behaviour. With a list of five, prev on page 0 and next on page 4 must leave getCurrentItem unchanged. Next from 3 must land on 4 with next unclickable, and prev from 1 must land on 0 with prev unclickable. With a single workout, both arrows must stay disabled and a tap on either must do nothing. setup must not call daySelected for a first page of 0, while a swipe and an arrow tap must each report the new index exactly once through onPageSelected. The title produced by setup and by a later selection of the same page must be identical strings, which checks that both paths now go through the one refresh.

@@ -84,12 +84,18 @@
 
         this.mPager.setCurrentItem(pageNumber);
 
-        // Integer division turns the workout time into whole minutes, truncating. For example,
-        // 1790 gives 29.
-        int totalTime = this.workoutsList.get(pageNumber).totalWorkoutTime()/60;
-        setPageTitle(this.workoutsList.get(pageNumber), totalTime);
-
-        updateArrowButtons(pageNumber);
+        refreshPage(pageNumber);
+    }
+
+    /**
+     * Shows the title, completion mark and arrow state of the given page. Integer division turns
+     * the workout time into whole minutes, truncating. For example, 1790 gives 29.
+     */
+    private void refreshPage(int position) {
+        PineappleWorkoutInfo workoutInfo = this.workoutsList.get(position);
+        setPageTitle(workoutInfo, workoutInfo.totalWorkoutTime()/60);
+
+        updateArrowButtons(position);
     }
 
     /**
@@ -155,38 +161,26 @@
     }
 
     /**
-     * Does nothing on the first page. Otherwise it smooth-scrolls back one page, and the page
-     * change also reaches onPageSelected through the registered listener, which refreshes the
-     * title and notifies the callback.
-     */
-    private void prevDayClicked() {
+     * Moves one page back for a step of -1 and one page forward for a step of 1. A step that
+     * would leave the list does nothing, so a tap on the first or last page is ignored even if
+     * the arrow were still clickable; the bounds match updateArrowButtons. Otherwise it
+     * smooth-scrolls to the new page, and the page change also reaches onPageSelected through the
+     * registered listener, which refreshes the title and notifies the callback.
+     */
+    private void stepPage(int step) {
         if(this.mPager != null) {
-            int currIndex = this.mPager.getCurrentItem();
-
-            if(currIndex > 0) {
-                this.mPager.setCurrentItem(currIndex - 1, true);
-
-                int newIndex = currIndex - 1;
+            int newIndex = this.mPager.getCurrentItem() + step;
+
+            // The lower bound is checked first, so a back step on the first page never reads
+            // workoutsList.
+            if(newIndex >= 0 && newIndex < this.workoutsList.size()) {
+                this.mPager.setCurrentItem(newIndex, true);
+
                 updateArrowButtons(newIndex);
             }
         }
     }
 
-    private void nextDayClicked() {
-        if(this.mPager != null) {
-            int currIndex = this.mPager.getCurrentItem();
-
-            // Same bound on the last index as updateArrowButtons, so a tap on the last page is
-            // ignored even if the arrow were still clickable.
-            if(currIndex < this.workoutsList.size() - 1) {
-                this.mPager.setCurrentItem(currIndex + 1, true);
-
-                int newIndex = currIndex + 1;
-                updateArrowButtons(newIndex);
-            }
-        }
-    }
-
     // LISTENERS
 
     @Override
@@ -200,10 +194,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        int totalTime = this.workoutsList.get(position).totalWorkoutTime()/60;
-        setPageTitle(this.workoutsList.get(position), totalTime);
-
-        updateArrowButtons(position);
+        refreshPage(position);
 
         if(callback != null) {
             callback.daySelected(position);
@@ -221,11 +212,11 @@
         // An id matches at most one of the two checks, so a tap moves the pager by one page at
         // most.
         if(v.getId() == R.id.vh_workout_details_prev) {
-            prevDayClicked();
+            stepPage(-1);
         }
 
         if(v.getId() == R.id.vh_workout_details_next) {
-            nextDayClicked();
+            stepPage(1);
         }
     }
 
